Callers update reactions on a feed item by hand. They flip isLike, isFavorite or isDislike and then add or subtract on the matching counter themselves. Each screen repeats this, and nothing stops a counter from going negative when the server sends a set flag with a zero count. The content check also ignores the dislike flag and count, so a disliked item looks unchanged to list diffing. The item itself should offer like, favorite and dislike toggles that keep each counter in step and never below zero. Dislike changes should also count as a content change.

Today the class only holds reaction state as plain public fields: isLike with likeCount, isFavorite with favoriteCount, and isDislike with dislikeCount. There is no behaviour attached to them. The program mutates them from outside. One screen does feedItem.likeCount += 1 and item.favoriteCount--, and the item view holder bumps mFeedItem.dislikeCount += 1 and then reports mFeedItem.isDislike to the repository. Every place that reacts to a tap has to remember to flip the flag and move the counter in the right direction, and decrementing is unguarded.

The unguarded decrement is the concrete weakness. Suppose the server sends isLike true with likeCount 0. Un-liking by hand then gives likeCount -1. That either shows a minus sign or relies on the formatting code to hide it. The natural owner of the rule "flag on means one more, flag off means one fewer, never below zero" is the item that holds both values.

So I want three public methods, toggleLike, toggleFavorite and toggleDislike. Each one flips its flag, moves its counter through one shared private helper, and returns the new flag state. Returning the state lets a caller pass it straight on, the way the view holder passes isDislike to updateFeedItemDislikeStatus. The helper, stepCount, adds one when the flag turned on. When the flag turned off it subtracts one, clamped at zero. Keeping the arithmetic in one place means the three toggles cannot drift apart.

I considered having toggleLike clear a dislike and toggleDislike clear a like, since the two feel mutually exclusive. Nothing in this class encodes that rule, and the repository updates dislike status on its own. Forcing it here would quietly change server-visible state in ways callers do not expect. Each toggle therefore touches only its own pair. A caller that wants exclusivity can call both.

The second part is areContentsTheSame. It currently compares likeCount, commentCount, shareCount, favoriteCount, isLike, isFavorite and the content objects. Its own comment says playCount, the dislike fields, share, topic and entranceType are deliberately left out. That is inconsistent once dislike is a first-class toggle. Like and favorite changes count as content changes, but a dislike does not. An adapter that probably relies on this check for diffing would then skip rebinding a disliked row. I add isDislike and dislikeCount to the comparison and rewrite the comment so it lists only playCount, share, topic and entranceType as ignored. This is a visible behaviour change. Two items that differ only in dislike state used to be "the same" and now are not. That is the intent.

Some examples. An item with isLike false and likeCount 5: after toggleLike it holds isLike true and likeCount 6, and the call returns true. A second toggleLike gives isLike false and likeCount 5 and returns false. An item with isFavorite true and favoriteCount 0: today the caller's favoriteCount-- produces -1. toggleFavorite gives isFavorite false and favoriteCount 0. For the content check, take two items equal in everything except dislikeCount 3 versus 4. Today areContentsTheSame returns true, and with the new lines it returns false. The same holds for isDislike false versus true.

Nothing about parcelling changes. writeToParcel and the Parcel constructor already carry isDislike and dislikeCount at the end, so copies keep the toggled values. The field order stays as it is, and no new field is introduced. getType, the ad factory and the response mappers are untouched. The fields stay public, so existing direct mutations keep compiling and behaving as before. Callers can move to the toggles at their own pace.

Edge cases: stepCount uses a plain count + 1 when turning on. A long counter will not realistically overflow from taps. When turning off, a count that is already zero or negative, from bad data, comes back as zero. That also repairs a negative value on the way down instead of carrying it forward. Turning on from a negative count, say -2, gives -1. I leave that alone rather than guessing what a corrupted value should be.

I also extend the class header comment to mention the toggles, since it describes the class's responsibilities. It currently says areContentsTheSame extends the base check with counters and content, which stays true.

A test should pin down the round trip for each toggle: flag and count back to their start after two calls. It should cover the clamp, with a set flag and zero count ending at zero, not -1. The returned value must equal the new flag. For areContentsTheSame, two otherwise identical items differing only in isDislike, or only in dislikeCount, must report false. Two items differing only in playCount must still report true.

@@ -2,6 +2,7 @@
  * Feed content item with an author, counters and like, favorite and dislike flags. It also holds
  * video, picture and article payloads, best comments, share, topic and optional ad metadata.
  * getType ranks the payloads, areContentsTheSame extends the base check with counters and content,
+ * and the toggle methods flip like, favorite or dislike while keeping the matching counter in step,
  * and fromADMetaData builds a picture-style item from ad metadata. The Parcel constructor reads
  * back the writeToParcel layout in the same order, and the copy constructor reuses it through
  * toParcel. Two static factories return response mappers for a single item and for a list page
@@ -69,20 +70,51 @@
         return uiType != null && uiType.type != null && uiType.type.contains("topic_guide");
     }
 
+    /**
+     * Flips isLike and moves likeCount with it, never below zero. Returns the new like state.
+     */
+    public boolean toggleLike() {
+        isLike = !isLike;
+        likeCount = stepCount(likeCount, isLike);
+        return isLike;
+    }
+
+    /**
+     * Flips isFavorite and moves favoriteCount with it, never below zero. Returns the new
+     * favorite state.
+     */
+    public boolean toggleFavorite() {
+        isFavorite = !isFavorite;
+        favoriteCount = stepCount(favoriteCount, isFavorite);
+        return isFavorite;
+    }
+
+    /**
+     * Flips isDislike and moves dislikeCount with it, never below zero. Returns the new dislike
+     * state. Like and dislike are toggled independently.
+     */
+    public boolean toggleDislike() {
+        isDislike = !isDislike;
+        dislikeCount = stepCount(dislikeCount, isDislike);
+        return isDislike;
+    }
+
     @Override
     public boolean areContentsTheSame(DataItem other) {
         boolean isSame = super.areContentsTheSame(other);
         if (isSame) {
             // The cast relies on a base match meaning that other is also a FeedItem.
             FeedItem griNews = (FeedItem) other;
-            // playCount, the dislike fields, share, topic and entranceType are not compared, so
-            // changes to them alone leave the contents the same.
+            // playCount, share, topic and entranceType are not compared, so changes to them alone
+            // leave the contents the same. Dislike state is compared like the other reactions.
             isSame = this.likeCount == griNews.likeCount
                     && this.commentCount == griNews.commentCount
                     && this.shareCount == griNews.shareCount
                     && this.favoriteCount == griNews.favoriteCount
                     && this.isLike == griNews.isLike
                     && this.isFavorite == griNews.isFavorite
+                    && this.isDislike == griNews.isDislike
+                    && this.dislikeCount == griNews.dislikeCount
                     && Objects.equals(this.author, griNews.author)
                     && Objects.equals(this.articleInfo, griNews.articleInfo)
                     && Objects.equals(this.pictureInfo, griNews.pictureInfo)
@@ -128,6 +160,16 @@
         writeToParcel(dest, 0);
         dest.setDataPosition(0);
         return dest;
+    }
+
+    /**
+     * One up when a flag turned on, one down when it turned off, clamped at zero on the way down.
+     */
+    private static long stepCount(long count, boolean turnedOn) {
+        if (turnedOn) {
+            return count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
     }
 
     @Override
